Removing a search from the recent searches is final today. The entry leaves the loaded list and the stored history at once, and nothing remembers it, so a mistaken tap costs the user the whole search. Screens should be able to tell whether a removed search can still be brought back for the current holiday type, and to bring removed searches back one at a time, latest first, each to its old place. This should stop being possible once another search is saved for that holiday type, or once the logged-in searches are cleared. Removal itself should behave as before.

removeSearchData walks searchDataList, removes the first entry whose updatedAt equals that of the argument, and then writes the remaining list to the store under currentHolidayType. The removed entry is only held in the local variable user, so once the method returns neither the list nor the store has it. The method also returns nothing, so a caller cannot learn whether an entry matched at all.

RecentSearchViewModel calls this method with the search to remove. If that screen wanted to offer an undo, it would have to keep the SearchData itself, put it back into a public mutable list and repeat the store write with the right holiday type. That is knowledge about how the history is kept, and it belongs in SearchDataManager, so I want the undo to live here.

What has to be remembered is small: the SearchData, the holiday type under which it was removed, and its index in searchDataList. I put these three in a private class, RemovedSearch, and collect the instances in a private list, removedSearches. The SearchData I keep is the list's own entry and not the argument, because the two only have to agree on updatedAt and could differ in other fields.

I considered a single slot that holds only the latest removal. It would be shorter, but a user who removes two entries in quick succession could then bring back only the second. A list costs hardly more, and taking from its end gives the natural undo order. It also makes the remembered positions exact, because each restore reverses the most recent removal for that holiday type.

Another way would be to delay the store write until the undo can no longer happen. I reject that because removeSearchData writes synchronously, and its callers may rely on the store being up to date when it returns. It would also lose the removal if the process ended in between. Writing immediately and writing again on restore keeps today's behaviour for everyone who never restores.

Take a list whose entries have the updatedAt values 300, 200 and 100. Under the present code, removing 200 leaves 300 and 100 in the list and in the store, and there is no call that brings 200 back. Under the new code the same removal writes the same two entries, and it also records 200 with position 1. restoreLastRemovedSearch then inserts it at index 1, writes 300, 200 and 100 to the store, and returns the entry.

With two removals, first 200 and then 100, both are recorded with position 1, since 100 has moved up by the time it is removed. The first restore puts 100 back at index 1, which gives 300 and 100. The second puts 200 back at index 1, which gives 300, 200 and 100 again. A third call finds nothing and returns null without touching the store.

The list may have become shorter or been reloaded since the removal, so the saved index can be larger than the current size. I limit it with coerceAtMost, which makes the worst case an append instead of an IndexOutOfBoundsException. Before inserting I also check that no entry with the same updatedAt is already there. A save that runs in the background could have written the removed entry back, and a second copy would be worse than an undo that has nothing left to do.

The holiday type matters because the store is keyed by it. If the user removes an entry on one tab and switches to another, restoring it there would write the search into the wrong history. So both new public methods only consider removals whose holidayType equals currentHolidayType. The others stay pending and become available again when the user returns. Like removal, restoring assumes that searchDataList holds the history of the current type, and I say so in the comment on the method.

Saving a new search is the point where I end the undo. The comment in updateSearchDataInDB says that 12 records after the add mean that 10 are written, so the saved search may take the place that the removed one had. The user may also have just repeated the removed search, and restoring the old entry would then show it twice. Extracting the duplicate comparison and running it on restore would be possible, but forgetting the pending removals of that type is simpler and easier to explain. RecentSearchActivity calls updateRecentSearch and then updateSearchDataInDB, so reopening a recent search ends the undo too, which seems right.

I make that call inside the coroutine, right after the new search joins recentSearchList, and not on the caller's thread. Forgetting takes the object's monitor, and a background read probably holds that monitor while it loads the history, so the caller should not have to wait for it. A restore that happens before the coroutine gets this far is still allowed, and a removal that slips in just before the write is covered by the updatedAt check.

The method that drops the searches made while logged in needs attention as well. Without a change there, a search removed while logged in would stay pending and could be restored after those searches had been cleared. I clear removedSearches completely at that point, for every holiday type. This also forgets removals that were made while logged out, but losing an undo is much less serious than bringing back a search that should be gone.

Existing callers see no difference in removeSearchData: it has the same signature, it removes the same entry, and it still writes the list even when nothing matched. In that last case nothing is recorded, so hasRemovedSearch tells a screen whether there is anything to offer. The new public methods and the helper that forgets removals are synchronized like removeSearchData, so they cannot interleave with it. The pending removals live in memory only, so the stored format stays as it is and the undo ends with the process.

A test should pin down the order and positions after two removals and two restores, including the lists handed to the store. It should check that an unmatched removal leaves hasRemovedSearch false, and that a removal under one holiday type cannot be restored under another but can be once the first type is current again. It should also check that a save ends the undo for its own type only, and that clearing the logged-in searches ends it for all types. The last case worth covering is an entry that is already back in the list, where restoring must not add a second copy.

@@ -5,7 +5,8 @@
  * searchDataList. Writes are keyed by currentHolidayType, so that value must be set before reading
  * or saving. The usual save path is updateRecentSearch followed by updateSearchDataInDB. That path
  * sends tags and attributes, removes duplicates of the new search from the stored history, stamps
- * it, keeps the newest entries and reloads the list.
+ * it, keeps the newest entries and reloads the list. Searches removed one at a time are also
+ * remembered in memory, so that they can be put back until the next save for their holiday type.
  */
 package com.callarix.ui_smart_search.provider
 
@@ -51,6 +52,20 @@
      */
     var searchDataList = arrayListOf<SearchData>()
     /**
+     * A search taken out by removeSearchData, with the holiday type whose history it belongs to and
+     * the index it had in searchDataList
+     */
+    private class RemovedSearch(
+        val searchData: SearchData,
+        val holidayType: Int,
+        val position: Int
+    )
+    /**
+     * Removed searches that can still be put back, oldest removal first. They are held in memory
+     * only, so they are gone when the process ends.
+     */
+    private val removedSearches = arrayListOf<RemovedSearch>()
+    /**
      * store most recent search data record
      */
     var recentSearchData = SearchData()
@@ -246,6 +261,9 @@
     fun removeMyJet2RecentSearchData(){
         // Drops every entry with isMyJet2Login from the in-memory list, then writes the remaining
         // list back under currentHolidayType.
+        // Pending removals are forgotten for every holiday type, because any of them may be a
+        // search made while logged in, and such a search must not come back afterwards.
+        removedSearches.clear()
         val iterator = searchDataList.iterator()
         while (iterator.hasNext()){
             val user = iterator.next()
@@ -263,19 +281,61 @@
 
     @Synchronized
     fun removeSearchData(searchData: SearchData){
-        // Matches by updatedAt and removes only the first match. The store write happens
-        // synchronously on the caller's thread, and the list is rewritten unchanged if nothing
-        // matched.
+        // Matches by updatedAt and removes only the first match, which is remembered so that
+        // restoreLastRemovedSearch can put it back. The store write happens synchronously on the
+        // caller's thread, and the list is rewritten unchanged if nothing matched.
         val iterator = searchDataList.iterator()
+        var position = 0
         while (iterator.hasNext()){
             val user = iterator.next()
             if(user.updatedAt == searchData.updatedAt) {
                 iterator.remove()
+                removedSearches.add(RemovedSearch(user, currentHolidayType, position))
                 break
             }
+            position++
         }
         searchFlightDataEntryPoint.searchFlightData().addRecentSearchData(searchDataList,currentHolidayType)
 
+    }
+
+    /**
+     * Tells whether restoreLastRemovedSearch has a search to put back for currentHolidayType
+     */
+    @Synchronized
+    fun hasRemovedSearch(): Boolean {
+        return removedSearches.any { it.holidayType == currentHolidayType }
+    }
+
+    /**
+     * Puts the search last removed under currentHolidayType back into searchDataList and saves the
+     * list. Calling it again restores the removal before that one. As with removeSearchData,
+     * searchDataList must hold the history of currentHolidayType, and the store write happens on
+     * the caller's thread.
+     * @return the restored search, or null if there is nothing to restore
+     */
+    @Synchronized
+    fun restoreLastRemovedSearch(): SearchData? {
+        val removedSearch = removedSearches.lastOrNull { it.holidayType == currentHolidayType } ?: return null
+        removedSearches.remove(removedSearch)
+        // A save running at the time of the removal may have written the search back already; it
+        // must not appear twice.
+        if(searchDataList.none { it.updatedAt == removedSearch.searchData.updatedAt }) {
+            // The list may have become shorter since the removal, so the index is limited to its
+            // size.
+            val position = removedSearch.position.coerceAtMost(searchDataList.size)
+            searchDataList.add(position, removedSearch.searchData)
+            searchFlightDataEntryPoint.searchFlightData().addRecentSearchData(searchDataList,currentHolidayType)
+        }
+        return removedSearch.searchData
+    }
+
+    /**
+     * Gives up the removed searches of one holiday type; those of other types can still be restored
+     */
+    @Synchronized
+    private fun forgetRemovedSearches(holidayType: Int) {
+        removedSearches.removeAll { it.holidayType == holidayType }
     }
 
     /**
@@ -386,7 +446,8 @@
 
     /**
      * Tags and attributes are set synchronously on the caller's thread; the history rebuild and
-     * store write run later on IO.
+     * store write run later on IO. Searches removed earlier under the same holiday type can no
+     * longer be restored after that.
      */
     fun updateSearchDataInDB(isSearchDataModified: Boolean) {
 
@@ -483,6 +544,9 @@
              * adding only top [MAX_SEARCH_COUNT] records from [SearchData] table
              */
             recentSearchList.add(recent)
+            // The new search may repeat a removed one or take its place in the capped history, so
+            // earlier removals of this holiday type can no longer be undone.
+            forgetRemovedSearches(currentHolidayType)
             // Newest first, so keeping the first MAX_SEARCH_COUNT drops the oldest: 12 records
             // after the add means 10 are written.
             val tempList = recentSearchList.sortedByDescending { it.updatedAt }
